The pulsa and data inquiry screen handles two bad inputs poorly. If the selected menu is not a pulsa data menu, starting the inquiry crashes the app with a bare cast error. If the URL fetched after a banner click is blank, the screen still tries to open a page with it.

In both cases the user should see a short, understandable message, and the log should say what went wrong. No inquiry or confirmation request should go out for a menu of the wrong kind. Valid menus and URLs must behave as they do today, and so must confirming when no menu is set.

The inquiry asks the shared view model for the current menu through `requireCurrentMenu` and then casts the result with `it as Menu.PulsaData`. The comment above the call already admits that this cast throws for any other menu. The type of the parameter evidently allows other menus, or the cast would not be needed. A wrong selection therefore ends in a `ClassCastException`, which tells the user nothing and names neither the step nor the selected menu.

The banner has a quieter version of the same weakness. The observer of `clickUrlBanner` passes whatever arrives straight to `openWebBnpl`. An empty answer is treated exactly like a usable address, so the screen tries to open a page that cannot exist. I have not established what `openWebBnpl` does with an empty string, but neither a blank page nor a failure further down would explain the problem to the user.

For the menu I replace the unchecked cast with an `is` check inside the same `requireCurrentMenu` block. The compiler then smart-casts `menu`, so `getInquiryParam` receives it without any cast. I keep `requireCurrentMenu` instead of reading `currentMenu.value` myself, because that function decides what happens when there is no menu at all, and that decision should stay where it is. Catching `ClassCastException` around the call would be shorter, but it would also swallow a cast error from inside `getInquiryParam` or the request, and then report the wrong cause.

Take a menu named "Electricity" that is not a `Menu.PulsaData`. Under the present lines the cast throws before `requestInquiryPulsaData` is called. Under the new lines the `else` branch runs, no request is sent, the log says that the inquiry was not sent because the menu "Electricity" is not a `Menu.PulsaData`, and the user reads that this product cannot be processed here. For a real `Menu.PulsaData`, the same four values go to `getInquiryParam` as before.

Once the inquiry no longer crashes, the screen can stay alive with a menu that it has refused. `requestConfirmation` does not look at the menu at present; it goes straight to `requestConfirmationPulsaData`. I am not certain that the base class blocks confirmation without an inquiry result, so I apply the same rule there and return before the request if the menu is of the wrong kind. The guard only fires when `currentMenu.value` is not null. A confirmation without a current menu is sent today, and changing that would be a separate decision.

For the banner I test the value with `isNullOrBlank` before opening anything. The value is probably a plain `String`, given the names around it, and this check accepts both a nullable and a non-null one. With "" or a string of spaces, the present code calls `openWebBnpl` with that text, while the new code logs the reason and shows a message that the page cannot be opened. Any text with a visible character still reaches `openWebBnpl` unchanged. I do not validate the address further, because deciding which URLs are acceptable is not the job of this observer.

All of these cases end in one small helper that writes an error through Timber and shows a `Toast`. The user text and the log text are separate parameters, because the user needs a plain sentence while a maintainer needs the step and the menu name. The helper shows the toast only when `context` is not null, so reporting a failure cannot itself throw on a detached fragment. A toast also needs no view, which matters because `requestInquiry` probably runs while the view is still being set up.

I considered leaving the screen automatically after a refused menu. I decide against it, because calling the back handling during view setup could run into a fragment transaction that is still in progress. The user can read the message and go back. What the base class shows while no inquiry result arrives still has to be checked on a device, and so does the state it is left in after a refused confirmation.

The two user messages are constants in this file. String resources would be the better home if the app is translated, but that means touching resource files, so I keep the texts together at the top where they are easy to move later. The header comment promises that the page opens once the URL arrives, which no longer holds for a blank one, so I correct it. The class keeps its name and type, so the generated Hilt injector that takes this fragment as a parameter is unaffected.

A test should pin down four things. A menu of another kind produces no inquiry request and no exception. The same menu produces no confirmation request, whereas a null menu still does. Both an empty and a whitespace-only URL leave `openWebBnpl` uncalled, and a normal URL is passed on exactly as received. Finally, a `Menu.PulsaData` should reach `getInquiryParam` together with the given voucher code, bonus balance flag and donation amount.

@@ -2,11 +2,13 @@
  * Runs the inquiry and confirmation steps of a pulsa or data payment by plugging telco-specific
  * behavior into a shared payment inquiry base. The selected menu, identifier and confirm path come
  * from an activity-scoped view model shared across the flow. Requests go through this fragment's
- * own inquiry view model. A banner click first fetches a URL, and the page opens once that URL
- * arrives.
+ * own inquiry view model. A banner click first fetches a URL, and the page opens once a URL that is
+ * not blank arrives. A blank URL, or a menu that is not a Menu.PulsaData, is logged and shown to
+ * the user as a short message.
  */
 package module.features.pulsa.presentation.ui.fragment
 
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -18,6 +20,12 @@
 import module.features.pulsa.presentation.ui.viewmodel.PulsaDataInquiryViewModel
 import module.features.pulsa.presentation.ui.viewmodel.PulsaDataPaymentActivityViewModel
 import timber.log.Timber
+
+// Shown to the user; the technical reason goes to the log only.
+private const val UNSUPPORTED_MENU_MESSAGE =
+    "This product cannot be processed here. Please go back and select it again."
+private const val BANNER_PAGE_MESSAGE =
+    "The page cannot be opened right now. Please try again later."
 
 @AndroidEntryPoint(BasePaymentInquiryFragment::class)
 class PulsaDataInquiryFragment:
@@ -43,7 +51,15 @@
         }
 
         observe(inquiryViewModel.clickUrlBanner) {
-            openWebBnpl(it)
+            // Without an address there is no page to open, so the user is told instead.
+            if (it.isNullOrBlank()) {
+                notifyFailure(
+                    userMessage = BANNER_PAGE_MESSAGE,
+                    logMessage = "Banner page not opened: the fetched URL is blank"
+                )
+            } else {
+                openWebBnpl(it)
+            }
         }
     }
 
@@ -67,16 +83,20 @@
         isUseBonbal: Boolean,
         donationAmount: Int
     ) {
-        pulsaDataViewModel.requireCurrentMenu {
-            // The cast throws if the current menu is not a Menu.PulsaData.
-            inquiryViewModel.requestInquiryPulsaData(
-                param = pulsaDataViewModel.getInquiryParam(
-                    isUseBonbal = isUseBonbal,
-                    voucherCode = voucherCode,
-                    menu = it as Menu.PulsaData,
-                    donationAmount = donationAmount
+        pulsaDataViewModel.requireCurrentMenu { menu ->
+            // Any menu other than a Menu.PulsaData is reported, and no request is sent for it.
+            if (menu is Menu.PulsaData) {
+                inquiryViewModel.requestInquiryPulsaData(
+                    param = pulsaDataViewModel.getInquiryParam(
+                        isUseBonbal = isUseBonbal,
+                        voucherCode = voucherCode,
+                        menu = menu,
+                        donationAmount = donationAmount
+                    )
                 )
-            )
+            } else {
+                notifyUnsupportedMenu(menu, step = "inquiry")
+            }
         }
     }
 
@@ -97,7 +117,26 @@
         super.onBackStack()
     }
 
+    private fun notifyUnsupportedMenu(menu: Menu, step: String) {
+        notifyFailure(
+            userMessage = UNSUPPORTED_MENU_MESSAGE,
+            logMessage = "The $step was not sent: menu \"${menu.name}\" is not a Menu.PulsaData"
+        )
+    }
+
+    private fun notifyFailure(userMessage: String, logMessage: String) {
+        Timber.tag("pulsa_data_inquiry").e(logMessage)
+        context?.let { Toast.makeText(it, userMessage, Toast.LENGTH_LONG).show() }
+    }
+
     override fun requestConfirmation(pin: Pin) {
+        // A menu that the inquiry refuses is not confirmed either.
+        val menu = pulsaDataViewModel.currentMenu.value
+        if (menu != null && menu !is Menu.PulsaData) {
+            notifyUnsupportedMenu(menu, step = "confirmation")
+            return
+        }
+
         inquiryViewModel.requestConfirmationPulsaData(
             pin = pin,
             type = pulsaDataViewModel.selectedIdentifier,
